The lifecycle tests leave gaps around release and the back key. The release test sends only `onStart` and a login afterwards. Stop, destroy, new-intent and configuration callbacks could still leak to the channel unnoticed. Activity and permission results sent after release, and the back key after release, are not checked at all. The back-key test also never confirms that the key is declined again once the exit dialog has closed.

The aim is one shared way to play a full activity lifecycle, so the forwarding test and the release test cover the same callbacks. Release should then be shown to cut off every path.

Today the forwarding test calls eight `CHPlatform` methods inline: `onStart`, `onResume`, `onPause`, `onNewIntent`, `onStop`, `onRestart`, `onConfigurationChanged` and `onDestroy`. It then compares `ChannelSdk.get().received` against a literal list of the same eight names. The sequence and its expected names live in one test method only. Any other test that wants "a whole lifecycle" has to copy both.

The release test shows what that costs. After `platform.release()` it clears the stub's list, calls `SdkController.Login()` and `platform.onStart(activity)`, and expects both `results` and the received list to be empty. That proves `onStart` is cut off, but it says nothing about the other seven callbacks. A release that only unhooked part of the forwarding would still pass. The header comment claims release "cuts off both game and channel", and that claim is only checked for one callback and one game call.

Two more paths are reachable through `CHPlatform` and are not checked after release. One is `onActivityResult` and `onRequestPermissionsResult`, whose effect on the game is seen as `SdkListener` log lines. The other is `onBackPressed`, whose result comes from the channel. If release drops the channel, the back key should probably be declined. If release drops the game's listeners, no new result line should be logged.

The back-key test checks that `onBackPressed()` is false with no dialog. It then opens the exit dialog with `SdkController.Exit(true)`, checks that `onBackPressed()` is true, and checks that the latest alert dialog is no longer showing. The stated rule is that the channel takes the key "only while its exit dialog is showing". The second half of "only" is not checked: once the dialog has closed, the next press should be declined again. Otherwise a channel that consumes every back press after its first dialog would pass.

I want one private helper that forwards the full lifecycle in order, and one constant listing the names the stub should record. `lifecycleReachesTheChannel` then becomes `driveLifecycle()` followed by a comparison against `LIFECYCLE`. That comparison stays exact and ordered, so nothing is loosened. The release test uses the same helper, so "no callback reaches the channel after release" covers all eight callbacks. I thought about a parameterised test over each callback. That would need a different runner and would lose the order check, which is the point of the forwarding test. A plain helper fits the file better.

For the release test I also send one activity result and one permission result after release, and press back. Results from initialisation or login may already have been logged before release. So I record the count from `resultLogs("SdkListener_onResult")` just before the post-release calls and assert that the count has not grown. Asserting an absolute zero would depend on what `initAgreed()` happens to log, which the other test deliberately avoids.

Here is an example for the release test. Today, after `initAgreed()` and `release()`, the test sends `Login()` and `onStart(activity)`. It expects `results` empty and received `[]`, and nothing else is looked at. With the change the same setup sends `Login()`, all eight lifecycle calls, `onActivityResult(activity, 7, -1, null)`, `onRequestPermissionsResult(8, {"a"}, {0})` and one back press. It expects received `[]`, `results` empty, `onBackPressed()` false and no new "SdkListener_onResult" line. A release that still forwarded `onStop` would now fail on the received list, where before it passed.

An example for the back key: the sequence is no dialog, then `Exit(true)`, then back, then back. Today the results are false, then true, then dialog closed, and the fourth step is not tested. With the change the fourth step must return false. A channel that kept returning true after its dialog closed would be caught.

The order in the release test matters a little. `onBackPressed()` is called after the lifecycle and results, and `driveLifecycle` ends with `onDestroy`. That is fine because after release the channel should answer nothing either way. I keep the received-list clear right after `release()`, as the existing comment says. Anything release itself records is still ignored, and every call made afterwards counts.

The header comment needs updating to match. It should say that the back key is declined again once the dialog closes. It should also say that release cuts off lifecycle callbacks, results and the back key, not just "game and channel" in general. The comment inside the forwarding test ("Drops entries from init, so the list holds only the calls below") stays true, because the calls are still made right below, only through the helper.

No new imports are needed. `List` is already imported, and the helper only calls `platform` methods the file already uses with the same arguments (`activity`, `new Intent()`, `new Configuration()`). `resultLogs` already returns a `long`, so the before-and-after difference is a `long` compared with `0L`. The activity-result test and the process-exit test are untouched.

The checks these tests now pin down: the exact ordered forwarding of all eight callbacks; a back key declined before the dialog, taken while it shows, and declined again after it closes; and, after release, no callback, result log or consumed back key. Each of these asserts something the current file leaves open. None of the existing assertions is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests that CHPlatform's activity callbacks reach the stub channel in call order. The channel
- * takes the back key only while its exit dialog is showing. Activity and permission results reach
- * the game only after the agreement is accepted, as seen in SdkListener log lines. release cuts
- * off both game and channel, and stopProgress ends the process.
+ * takes the back key only while its exit dialog is showing, and declines it again once the dialog
+ * has closed. Activity and permission results reach the game only after the agreement is accepted,
+ * as seen in SdkListener log lines. release cuts off both game and channel: no lifecycle callback,
+ * result or back key reaches either afterwards. stopProgress ends the process.
  */
 package com.ZalneRix.restaurant.Sdk;
 
@@ -37,11 +38,12 @@
         return ShadowLog.getLogsForTag("SdkListener").stream().filter(l -> l.msg.contains(text)).count();
     }
 
-    @Test
-    public void lifecycleReachesTheChannel() {
-        initAgreed();
-        // Drops entries from init, so the list holds only the calls below.
-        ChannelSdk.get().received.clear();
+    /** The names the stub channel records for one driveLifecycle call, in call order. */
+    private static final List<String> LIFECYCLE = List.of("onStart", "onResume", "onPause", "onNewIntent",
+            "onStop", "onRestart", "onConfigurationChanged", "onDestroy");
+
+    /** Forwards one full activity lifecycle to the platform, in the order listed in LIFECYCLE. */
+    private void driveLifecycle() {
         platform.onStart(activity);
         platform.onResume(activity);
         platform.onPause(activity);
@@ -50,8 +52,15 @@
         platform.onRestart(activity);
         platform.onConfigurationChanged(new Configuration());
         platform.onDestroy(activity);
-        assertEquals(List.of("onStart", "onResume", "onPause", "onNewIntent", "onStop", "onRestart",
-                "onConfigurationChanged", "onDestroy"), ChannelSdk.get().received);
+    }
+
+    @Test
+    public void lifecycleReachesTheChannel() {
+        initAgreed();
+        // Drops entries from init, so the list holds only the calls below.
+        ChannelSdk.get().received.clear();
+        driveLifecycle();
+        assertEquals(LIFECYCLE, ChannelSdk.get().received);
     }
 
     @Test
@@ -63,6 +72,8 @@
         // While its exit dialog shows, the channel consumes the key and closes the dialog.
         assertTrue(platform.onBackPressed());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once the dialog has closed, the channel declines the back key again.
+        assertFalse(platform.onBackPressed());
     }
 
     @Test
@@ -92,9 +103,16 @@
         platform.release();
         // Cleared after release, so only calls made afterwards count.
         ChannelSdk.get().received.clear();
+        // Result lines logged before release are not counted against it.
+        long resultLogsBefore = resultLogs("SdkListener_onResult");
         SdkController.Login();
-        platform.onStart(activity);
+        driveLifecycle();
+        platform.onActivityResult(activity, 7, -1, null);
+        platform.onRequestPermissionsResult(8, new String[] {"a"}, new int[] {0});
+        // Without a channel, nothing is there to consume the back key.
+        assertFalse(platform.onBackPressed());
         assertTrue(results.isEmpty());
+        assertEquals(0L, resultLogs("SdkListener_onResult") - resultLogsBefore);
         assertEquals(List.of(), ChannelSdk.get().received);
     }
 
